Allow the update config to force users off specific faulty releases. Today the only way to force an update is `minVersion`, so pulling one bad release means raising that value past it, which also forces everyone on older, healthy versions. We want an optional top-level JSON key, `androidBlockedVersions`, that holds an array of exact version names. An installed app whose version is named there should get `FORCE_UPDATE`, provided `latestVersion` is newer than it. Configs without the key must give the same results as today. Configs that block different versions must not compare as equal.

`checkUpdate` can answer `FORCE_UPDATE` in one case only: when `compareVersions(currentVersion, androidConfig.minVersion)` is -1, meaning that the installed version is older than `minVersion`. Everything at or above that floor falls through to the comparison with `latestVersion`, where the comment promises only RECOMMENDED or NO_ACTION. The rule is therefore a single threshold. It cannot express that one release in the middle of the supported range is bad while its neighbours are fine.

Take `minVersion` "2.0.0", `latestVersion` "2.5.0" and an installed "2.3.0" that turns out to be broken. Today "2.3.0" is not older than "2.0.0", so it goes on to the `latestVersion` branch and is at most recommended an update. Raising `minVersion` to "2.3.1" would force it, but it would force a healthy "2.2.0" as well. With "2.3.0" listed in `androidBlockedVersions`, the new branch answers `FORCE_UPDATE` for "2.3.0". An installed "2.2.0" is not in the set, so it still reaches the `latestVersion` branch as before.

The natural home for the list might seem to be the `android` section, next to `minVersion`. That section is the separate type `VersionInfo`, though, and other code probably constructs or reads it too. A second constructor property on `UpdateConfig` keeps the feature where the decision is taken. Because it sits outside the `android` object, the key carries the platform in its name. The property defaults to null, so Kotlin code that constructs `UpdateConfig` with only an `androidConfig` still compiles. Gson also leaves the property null when the key is absent, because the primary constructor still has a required parameter and Gson therefore has no no-argument constructor to run.

I place the check after the `minVersion` branch and before the `latestVersion` branch. A version below the floor already gets `FORCE_UPDATE`, so nothing changes there, and the OS check still comes first: a device below `minOS` should not be pushed towards an app that it cannot run. The check has to precede the `latestVersion` branch, because otherwise a blocked version would be caught there and only recommended an update. The new branch also leaves `Preferences` alone. According to the header, that storage belongs to the latest-version branch, and a forced update has no reason to record an offer.

The main edge case is a blocked version that is itself the latest. If "2.5.0" is both blocked and `latestVersion`, forcing an update would lock the user out with nothing to install. So `isBlockedVersion` also requires the installed version to be older than `latestVersion`, using the same `== -1` test as the other branches. Until a fixed release is published as `latestVersion`, the user falls through as today. Matching is by exact string, so "2.3" does not block "2.3.0". That is stricter than a version comparison, but it suits a list of concrete version names, and the KDoc states it.

I use a `Set` rather than a `List`, since neither order nor duplicates carry meaning. Two configs that name the same versions in a different order then compare as equal. A null set short-circuits in `isBlockedVersion` before any additional version comparison.

`equals` and `hashCode` are written by hand and look only at `androidConfig`, so without a change two configs that give different answers would count as equal. Both need to take the new property into account. In `hashCode` I add 31 times the set's hash, with 0 for null, so a config without the key keeps exactly the hash of `androidConfig`. `toString` stays as it is, and the header comment now says so separately.

`SplashActivity` observes a pair that contains an `UpdateConfig` and passes a nullable one to `handleUpdateInfo`. It needs no new case, because the result is the existing `FORCE_UPDATE` value. Tests should pin down a blocked version between `minVersion` and `latestVersion`, an unlisted neighbour, a blocked version equal to `latestVersion`, an absent key and an empty array. They should also check that configs with different blocked sets are unequal, and that reordered arrays give equal configs with equal hashes.

@@ -1,11 +1,13 @@
 /*
  * Parses update rules from JSON with Gson and turns them into an UpdateResult by comparing the
- * device SDK level and the installed app version name against the android section. checkUpdate
- * tests three cases in a fixed order: the minimum OS, then the forced minimum version, then the
+ * device SDK level and the installed app version name against the android section and the
+ * androidBlockedVersions list. checkUpdate tests four cases in a fixed order: the minimum OS, then
+ * the forced minimum version, then the blocked versions, then the
  * latest version. In the latest-version branch it reads and writes Preferences under key strings
  * that are built at runtime by decodeChars. decodeChars shifts each char, passes it through a
  * method that is found by reflection and cached in ReflectionCache, and then optionally rotates
- * and reverses the result. equals, hashCode and toString depend only on androidConfig.
+ * and reverses the result. equals and hashCode depend on androidConfig and androidBlockedVersions,
+ * toString depends only on androidConfig.
  */
 package app.core
 
@@ -36,7 +38,14 @@
          * and the most recent app version.
          */
         @SerializedName("android")
-        private val androidConfig: VersionInfo
+        private val androidConfig: VersionInfo,
+
+        /**
+         * Exact version names that must be updated although they are not older than the
+         * minimum app version. Null when the config does not contain the key.
+         */
+        @SerializedName("androidBlockedVersions")
+        private val androidBlockedVersions: Set<String>? = null
 
 ) {
 
@@ -252,8 +261,18 @@
     }
 
     /**
-     * Compares the device SDK and the app version with the minimum and latest
-     * versions of the config and returns the matching update status.
+     * Returns true if the config blocks exactly this version name and latestVersion is newer.
+     * Without a newer version the user would be forced to update with nothing to install, so
+     * the block does not apply then.
+     */
+    private fun isBlockedVersion(version: String): Boolean {
+        return androidBlockedVersions?.contains(version) == true &&
+                VersionUtils.compareVersions(version, androidConfig.latestVersion) == -1
+    }
+
+    /**
+     * Compares the device SDK and the app version with the minimum, blocked and
+     * latest versions of the config and returns the matching update status.
      */
     val checkUpdate: UpdateResult
         get() {
@@ -272,6 +291,9 @@
                 // Returned whenever the current version is older than minVersion, whatever
                 // latestVersion says.
                 result = UpdateResult.FORCE_UPDATE
+                // a blocked version must be updated even if it is not older than minVersion
+            } else if (isBlockedVersion(currentVersion)) {
+                result = UpdateResult.FORCE_UPDATE
                 // if not, check to see if there is a RECOMMENDED or NO_ACTION
             } else if (VersionUtils.compareVersions(currentVersion, androidConfig.latestVersion) == -1) {
                 // get any information that was previously saved
@@ -305,7 +327,7 @@
             } else result = UpdateResult.NO_ACTION
 
 
-            // Exactly one of the four branches assigns result, so it is always set here.
+            // Exactly one of the five branches assigns result, so it is always set here.
             return result
         }
 
@@ -319,19 +341,19 @@
     }
 
     /**
-     * Uses only androidConfig, which matches the field that equals compares, so equal objects get
-     * equal hashes.
+     * Uses androidConfig and androidBlockedVersions, the fields that equals compares, so equal
+     * objects get equal hashes. Without blocked versions the hash is that of androidConfig.
      */
     override fun hashCode(): Int {
         run { val t = tickA + 'q'.toInt(); tickB = t % 128; t % 2 }
-        val hash = androidConfig.hashCode()
+        val hash = androidConfig.hashCode() + 31 * (androidBlockedVersions?.hashCode() ?: 0)
         run { val t = tickB + 'E'.toInt(); tickA = t % 128; t % 2 }
         return hash
     }
 
     /**
-     * Checks identity first, then the type, then compares androidConfig with its own equals. Any
-     * non-UpdateConfig value, including null, is unequal.
+     * Checks identity first, then the type, then compares androidConfig and androidBlockedVersions
+     * with their own equals. Any non-UpdateConfig value, including null, is unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -343,6 +365,8 @@
 
         if (this.androidConfig != other.androidConfig) return false
 
+        if (this.androidBlockedVersions != other.androidBlockedVersions) return false
+
         run { val t = tickB + '3'.toInt(); tickA = t % 128; t % 2 }
         return true
     }
